The splash logo's pulse does more work than a loading screen should, and does it in the wrong place. A background thread builds a fresh full-size image for every frame and changes the displayed icon outside Swing's event thread. When the logo could not be loaded, it still wakes and repaints the unchanging name about 20 times a second. The pulse should update the display only on the event thread, reuse its image memory, and do nothing when there is no logo. The logo's rhythm and brightness range must stay as they are, and stopping the panel must still end the animation.

The pulse runs today in LogoFadeThread, a thread that loops while logoThreadRunning is true. On each pass it either sleeps for the rest of a 50 ms slot or draws a frame: it allocates an ARGB image the size of the logo, copies the logo into it, paints translucent white over it, hands the result to currentIcon with setImage, and asks imageLabel to repaint.

The repaint call is safe from any thread, but setImage is not meant to be. The icon belongs to a label that Swing paints on the event thread, and the fade thread changes that icon with nothing coordinating the two. The comment at the top of the class says that being out of sync is acceptable for its variables. That is fair for the opacity and the timestamps, which only the thread itself uses, but it doesn't cover an icon that another thread is reading.

The second cost is memory. A new BufferedImage is created for every frame. For a logo of 400 by 200 pixels, an ARGB frame holds 80,000 four-byte pixels, or 320,000 bytes. At about 20 frames a second that comes to roughly 6.4 MB of garbage each second, at exactly the moment the program is busy loading everything else. The figure grows with the size of the logo.

The third problem is the fallback. When myLogoImage is null, LogoPanel shows the name as text and currentIcon stays null. The thread skips the drawing block in that case but still reaches the repaint, so it wakes up 20 times a second to paint identical text. Nothing about that label ever changes, so the whole loop achieves nothing there.

All three point the same way. If frames are drawn on the event thread, the icon is touched only where it is painted, and drawing can never overlap with painting. That second property is what makes a single reusable image safe. Reusing one buffer in the present thread would be a step backwards, because the event thread could paint it halfway through a redraw, with the white overlay missing.

javax.swing.Timer fits this directly: it fires its listener on the event thread at a fixed delay and can be started and stopped from anywhere. The alternative closest to the present code is to keep the thread and pass each finished frame over with SwingUtilities.invokeLater. That would fix the threading, but it would need either a new image per frame or some handshake before a buffer could be reused, and it would keep the hand-written sleep arithmetic. The timer removes both, so I replace the thread with a small ActionListener, LogoPulse, that draws one frame per tick.

Reusing the buffer brings one trap. The present code starts from an empty image each time, so drawing the logo with the default composite is enough. On a reused image that would lay the logo over the previous, already whitened frame, and translucent edge pixels would become more solid with every tick. I therefore draw the logo with the SRC composite, which replaces every pixel, transparent ones included, and only then switch to SRC_ATOP for the overlay. Each frame comes out as if the buffer were new.

The brightness formula stays the same, and a couple of values confirm it. At 750 ms the sine is 1, the rescaled opacity is 1.0 and the overlay alpha is 255. At 2250 ms the sine is -1, the opacity is 0.25 and the alpha is (int) 63.975, which is 63. The present lines give those numbers and so do the new ones, because both expressions and the 255.9 factor carry over. The cycle remains 3000 ms long.

What differs is how elapsed time is obtained. The thread adds up the differences between frames, whereas the listener subtracts a fixed start time from the current time. Those differences add up to the same total, so the phase matches. It also means a delayed tick doesn't slow the rhythm: if the event thread is busy for 400 ms, the next frame has the brightness due at that moment. Swing merges ticks that pile up by default, so there is no burst of catch-up frames.

This also clears up an oddity in the sleep calculation. If the system clock is set back by 10 seconds, timeSinceLast becomes about -10000 and waitTime about 10050, so the thread sleeps for some ten seconds with the logo frozen. With the timer the ticks keep their own pace, and the same clock change shows only as a single jump in brightness. I'm not setting out to fix that case, but it is a good reason not to carry the arithmetic over.

With no logo, the simplest correct behaviour is not to create a timer at all. The field pulseTimer then stays null, and stop() has to allow for that. I considered pulsing the text instead, but that would be a new visual effect nobody has asked for, and fading bold text to white could make it unreadable on a light background. The text keeps its present look and is painted only when Swing needs it.

stop() keeps its signature and its second duty, removing the panel as an observer of the loading status. SplashFrame creates the panel with the no-argument constructor and later calls stop() on it, and both work as before. I make the timer field volatile, like the flag it replaces, since stop() may be called from a different thread than the one that built the panel. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so no stray frame should follow.

Construction order still matters. Each tick uses currentIcon and imageLabel, both set by LogoPanel, so the timer starts at the end of the constructor just as the thread does now. Until the first tick, about 50 ms later, the label shows the untouched logo, which is also what happens today. The comments in the constructor and in both LogoPanel branches speak of the fade thread, and they have to describe the timer instead. One thing still to check is whether anything paints the splash directly from another thread, since the shared buffer relies on painting happening on the event thread.

A test should pin down the pixels first. With a small logo holding an opaque, a half-transparent and a fully transparent pixel, several ticks in a row must leave each pixel's alpha equal to the logo's, which fails if the overlay accumulates. A second check is that successive ticks leave the same image instance in the icon. A third is that a panel without a logo has no timer running and that stop() on it completes normally. The timing itself I would judge by eye, because asserting on exact frame moments would be fragile.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /** A panel used at first loading to display the talsanor logo. */
 public class SplashPanel extends TalsanorPanel implements Observer {
@@ -63,16 +66,19 @@
 
         // The order of construction matters. Status messages may arrive before StatusPanel creates
         // myStatusText, which is why update checks it for null. LogoPanel must exist before the
-        // fade thread starts, because it sets imageLabel and currentIcon.
+        // pulse timer starts, because it sets imageLabel and currentIcon.
         add(Box.createVerticalStrut(5));
 
         // Setup the status panel
         add(new StatusPanel(this));
 
-        // Start the logo-fading thread
-        logoThreadRunning = true;
-        // Started last, because the thread repaints imageLabel on every frame.
-        new LogoFadeThread(this).start();
+        // Start pulsing the logo. The text shown without a logo never changes, so it needs no
+        // timer.
+        if (myLogoImage != null) {
+            // Started last, because every tick uses currentIcon and imageLabel.
+            pulseTimer = new Timer(LogoPulse.FRAME_DELAY, new LogoPulse(this));
+            pulseTimer.start();
+        }
     }
 
     /** Updates the status bar to the current status message. */
@@ -92,8 +98,9 @@
 
     /** Stops the panel from updating. */
     public void stop() {
-        // The fade thread reads this flag once per loop.
-        logoThreadRunning = false;
+        // A Swing timer may be stopped from any thread. A tick still in the queue is dropped.
+        if (pulseTimer != null)
+            pulseTimer.stop();
         Globals.loadingStatus.deleteObserver(this);
     }
 
@@ -109,8 +116,8 @@
     /** The status bar. */
     private JLabel myStatusText = null;
 
-    // Whether or not we should continue to display the logo
-    private volatile boolean logoThreadRunning;
+    /** The timer that pulses the logo, or null when there is no logo image. */
+    private volatile Timer pulseTimer = null;
 
     /** Part of the panel dedicated to the Talsanor logo graphic.
 
@@ -139,7 +146,7 @@
 
             // Add the image
             if (panel.myLogoImage != null) {
-                // The fade thread later swaps the image inside this same icon, so the label never
+                // The pulse timer later swaps the image inside this same icon, so the label never
                 // needs a new icon.
                 panel.currentIcon = new ImageIcon (panel.myLogoImage);
                 panel.imageLabel = new JLabel(panel.currentIcon);
@@ -147,8 +154,8 @@
                 panel.imageLabel.setAlignmentX(CENTER_ALIGNMENT);
                 add(panel.imageLabel);
             } else {
-                // In this branch currentIcon stays null. The fade thread touches it only when
-                // myLogoImage is non-null, so here each frame just repaints the text.
+                // In this branch currentIcon stays null. No pulse timer is created without a
+                // logo, so the text is painted only when Swing needs it.
                 panel.imageLabel = new JLabel("Talsanor") {
                     public void paintComponent(Graphics g2d) {
                         ((Graphics2D) g2d).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -201,103 +208,53 @@
         private final SplashPanel splashPanel;
     }
 
-    /** Internal logo thread that gently pulses the logo. */
-    private static class LogoFadeThread extends Thread {
-
-        // The final status of all variables matters little.
-        // Additionally, its okay for the variables to be out
-        // of synch, so we should not need synchronization.
-        private long lastTime;
-        private double logoOpacity;
-        private double elapsed;
-
-        // Amount of time the thread ought to wait between loops
-        private static final long WAIT_TIME = 50;
+    /** Gently pulses the logo, drawing one frame per timer tick on the event thread. */
+    private static class LogoPulse implements ActionListener {
+
+        // Milliseconds between two frames, giving about 20 frames a second
+        private static final int FRAME_DELAY = 50;
 
         private final SplashPanel splashPanel;
 
-        private LogoFadeThread(SplashPanel panel) {
+        // Reused for every frame. This is safe because drawing and painting both happen on the
+        // event thread.
+        private final BufferedImage frame;
+
+        private final long startTime = System.currentTimeMillis();
+
+        /** Creates the pulse for a panel that has a logo image. */
+        private LogoPulse(SplashPanel panel) {
             splashPanel = panel;
-        }
-
-        /** Repaints the logo panel about 20 times a second. */
-        public void run() {
-
-            // Setup start time
-            lastTime = System.currentTimeMillis();
-
-            // Continue this thread until the panel is stopped
-            while (splashPanel.logoThreadRunning) {
-
-                // What time is it *now*? how much time since last time?
-                long currentTime = System.currentTimeMillis();
-                // waitTime is 50 minus the time since the last frame. For example, if 20 ms have
-                // passed, the loop sleeps 30 ms. The next pass then finds at least 50 ms and
-                // draws, giving about 20 frames a second.
-                long timeSinceLast = currentTime - lastTime;
-
-                // Keeps track of how long we sleep this loop
-                long waitTime = WAIT_TIME - timeSinceLast;
-
-                // Wait necessary amount of time
-                if (waitTime > 0) {
-                    // An interrupt only cuts the sleep short. The loop ends only when
-                    // logoThreadRunning is cleared.
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException ex) { }
-                } else {
-                    // elapsed is in milliseconds, so the sine repeats every 3000 ms. The first
-                    // line gives a value from 0 to 1, for example 1.0 at 750 ms and 0.0 at 2250
-                    // ms.
-                    elapsed += currentTime - lastTime;
-
-                    // Set the opacity level appropriately
-                    logoOpacity = 0.5 + 0.5 * Math.sin(Math.PI * elapsed / 1500);
-                    // Rescales the range to 0.25 to 1, so the overlay never fully disappears.
-                    logoOpacity = 0.25 + 0.75 * logoOpacity;
-
-                    // Advance the last time
-                    lastTime = currentTime;
-
-                    // The copy is redrawn from the untouched original on every frame, so overlays
-                    // never accumulate.
-                    if (splashPanel.myLogoImage != null) {
-
-                        // Make a copy of the image
-                        int width = splashPanel.myLogoImage.getWidth();
-                        int height = splashPanel.myLogoImage.getHeight();
-
-                        // Create an image with an alpha channel
-                        BufferedImage coloredImage =
-                                new BufferedImage(width,
-                                                  height,
-                                                  BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g2d = coloredImage.createGraphics();
-
-                        // Draw the original image
-                        g2d.drawImage(splashPanel.myLogoImage, null, 0, 0);
-
-                        // Augment the image with our overlay
-                        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP));
-                        // Multiplying by 255.9 keeps the alpha within 0 to 255: 1.0 gives 255 and
-                        // 0.25 gives 63. SRC_ATOP paints white only over the logo's opaque pixels,
-                        // so its transparent areas stay transparent.
-                        g2d.setColor(new Color(255, 255, 255, (int) (logoOpacity * 255.9)));
-                        g2d.fillRect(0, 0, width, height);
-                        g2d.dispose();
-
-                        // Set that as the icon for the logo
-                        splashPanel.currentIcon.setImage(coloredImage);
-                    }
-
-                    // Tell the image label that something has changed
-                    splashPanel.imageLabel.repaint();
-
-                    // Let other threads use the processor...
-                    Thread.yield();
-                }
-            }
+            frame = new BufferedImage(panel.myLogoImage.getWidth(),
+                                      panel.myLogoImage.getHeight(),
+                                      BufferedImage.TYPE_INT_ARGB);
+        }
+
+        /** Draws the frame that is due now and shows it. */
+        public void actionPerformed(ActionEvent event) {
+
+            // elapsed is in milliseconds, so the sine repeats every 3000 ms. The opacity starts
+            // as a value from 0 to 1, for example 1.0 at 750 ms and 0.0 at 2250 ms.
+            long elapsed = System.currentTimeMillis() - startTime;
+            double logoOpacity = 0.5 + 0.5 * Math.sin(Math.PI * elapsed / 1500);
+            // Rescales the range to 0.25 to 1, so the overlay never fully disappears.
+            logoOpacity = 0.25 + 0.75 * logoOpacity;
+
+            // SRC replaces every pixel of the previous frame, so overlays never accumulate.
+            Graphics2D g2d = frame.createGraphics();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+            g2d.drawImage(splashPanel.myLogoImage, null, 0, 0);
+
+            // Multiplying by 255.9 keeps the alpha within 0 to 255: 1.0 gives 255 and 0.25 gives
+            // 63. SRC_ATOP keeps the logo's own alpha, so its transparent areas stay transparent.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP));
+            g2d.setColor(new Color(255, 255, 255, (int) (logoOpacity * 255.9)));
+            g2d.fillRect(0, 0, frame.getWidth(), frame.getHeight());
+            g2d.dispose();
+
+            // Show the finished frame
+            splashPanel.currentIcon.setImage(frame);
+            splashPanel.imageLabel.repaint();
         }
     }
 }
